Volatile Ammunition ignores how much ammunition a launcher actually holds. A launcher that has fired its last missile can still cook off at full strength, and it is chosen over a loaded launcher slightly further from the hit. A full magazine and a single leftover round give the same blast.

Cook-offs should follow what is loaded. Empty launchers should never detonate, and the nearest launcher that still has rounds should go instead. Blast damage should scale with how full the magazine is, with a sensible floor for nearly empty launchers. Weapons that do not use ammo should behave as they do now.

Right now the listener picks its target in findClosestMissileWeapon using only two checks: isMissileWeapon, which compares the spec type to MISSILE, and a non-null location. Ammunition plays no part in that choice. After a hit of at least 500 damage passes the roll, the nearest missile weapon is detonated. triggerMissileExplosion then computes the blast as weaponDamage times MISSILE_EXPLOSION_DAMAGE_RATIO, with a 0.3 factor for the minimum, and only afterwards calls reduceWeaponAmmo. That method leaves a weapon at 0 ammo unchanged. The result is that an empty launcher is a fully valid target, explodes at full strength, and loses nothing. That contradicts the premise of the hullmod, which is that the ammunition is volatile.

Take a weapon whose DamageAPI reports 1000 damage. Today it produces a 500 maximum and a 150 minimum whether it holds 20 of 20 rounds, 1 of 20, or 0. If that empty launcher sits closer to the impact than a full one, the empty one is chosen, because the strict less-than comparison only cares about distance. The full launcher next to it is never touched.

I want two behaviours, and both follow from the same idea: the magazine drives the cook-off. First, a launcher that uses ammo and has none left is not a candidate at all. The nearest candidate that still holds at least one round is chosen instead. Second, the blast damage is multiplied by a loaded factor. That factor is the current ammo divided by the max ammo, clamped to between 0 and 1, and then raised to a floor of 0.25 so any launcher that still holds rounds gives a noticeable blast.

The filtering belongs in findClosestMissileWeapon rather than in triggerMissileExplosion. If I only refused to explode inside the trigger, an empty launcher would still win the distance comparison. The hit would then do nothing even though a loaded launcher sits a little further away. Skipping empties during the search lets the loop fall through to the next nearest loaded weapon, and the existing tie rule is unchanged. I add this as a separate check after isMissileWeapon instead of folding it into that method. isMissileWeapon answers a question about the weapon type, and mixing magazine state into it would make its name and its comment false.

The new check is a small helper, hasAmmoToDetonate. It returns true for weapons where usesAmmo is false, because those have no magazine to run dry and should keep behaving as they do now. For ammo users it requires getAmmo to be above zero. usesAmmo, getAmmo and getMaxAmmo all belong to WeaponAPI, which the file already relies on, and getAmmo and setAmmo are already called in reduceWeaponAmmo. No new imports are needed.

The scaling is a second helper, getLoadedDamageFactor. Non-ammo weapons get 1. So does any ammo user that reports a max ammo of zero or less, which guards the division. Otherwise I divide getAmmo by getMaxAmmo as floats and clamp the result to the range 0 to 1, so a magazine pushed above its nominal size by some bonus cannot inflate the blast. Then I apply the floor, MIN_LOADED_DAMAGE_FACTOR, set to 0.25. Without a floor, a 20-round launcher down to its last missile would deal 5% of the full-magazine value. For a 1000-damage weapon that is a 25-damage maximum, which would read as the mod simply not firing.

The order inside triggerMissileExplosion matters. The factor has to be read before reduceWeaponAmmo takes its round, so the round that cooks off still counts toward the blast. A launcher holding exactly one round therefore explodes using a fraction of 1 over its max, floored to 0.25, and ends at 0. From then on the new check keeps it out of the search. I put the factor computation right after calculateWeaponDamage and before the existing radius roll and spec construction. That way the order of random calls stays the same: the trigger roll in modifyDamageTaken, then the radius roll. The loaded factor is deterministic and consumes nothing from random.

Worked through, the 1000-damage weapon gives these numbers under the new lines. Full at 20 of 20, the factor is 1 and the blast stays at 500 maximum and 150 minimum, exactly as today. At 10 of 20 the factor is 0.5, giving 250 and 75. At 3 of 20 the raw fraction is 0.15, which the floor lifts to 0.25, giving 125 and 37.5. At 0 of 20 the launcher is skipped. If it was the only missile weapon on the ship, findClosestMissileWeapon returns null and modifyDamageTaken returns null, as it already does for a ship with no missile weapons.

The radius stays a uniform random value between MIN_EXPLOSION_RADIUS and MAX_EXPLOSION_RADIUS. It goes into the spec exactly as before, times 1.5 for the outer radius. I considered scaling the radius with the magazine too, but the description advertises a 50-150 range as a random spread. Tying it to ammo would change what that figure means. Damage is where the magazine most plausibly matters, so only damage changes. getDescriptionParam keeps returning the same six strings. The "50%" at index 4 now reads as the full-magazine ratio, which is still accurate because a full launcher gives exactly that.

Several comments become false and need mending. The class header says the explosion happens at "the missile weapon nearest the hit point" and that its damage comes from the weapon's own damage. Both now need the loaded qualifier and the mention of ammo scaling. The note in modifyDamageTaken says only a ship with no missile weapons passes its roll with no effect. Now a ship whose missile weapons are all empty does the same. The worked example in triggerMissileExplosion should say "full", and I extend it with the quarter-full case. The fallback comment in calculateWeaponDamage says 100 gives a 50-damage explosion, which is now true only for a full magazine. The Chinese note on the damage line gets the same qualifier.

What stays untouched is also worth stating. The shield, alive and hulk checks, the 500 threshold, the 50% roll, the returned id string, the HE damage type, the explosion spec values, the sound id and the ammo penalty all remain as they are. The incoming DamageAPI is still never modified. The dynamic stat multipliers in applyEffectsBeforeShipCreation are unrelated and untouched. The test harness registers the hullmod under its id with the no-argument constructor, and the constructor and every public name stay the same, so that keeps working.

One remaining edge case is a weapon whose usesAmmo is false but whose getAmmo happens to return a positive count. reduceWeaponAmmo would still call setAmmo on it, just as it does today. I leave that path alone because it is existing behaviour and not part of this problem. Disabled launchers that still hold rounds also stay eligible. A damaged launcher with live missiles cooking off fits the hullmod's theme, so I see no reason to exclude them.

Tests should pin down several things. Between an empty launcher close to the hit and a loaded one further away, the loaded one is detonated. A ship whose only launchers are empty returns null from modifyDamageTaken. A non-ammo missile weapon keeps the full ratio. Half a magazine halves the maximum, and a nearly empty magazine is clamped to a quarter. A weapon at one round ends at zero and is skipped on the next qualifying hit.

@@ -1,9 +1,10 @@
 /*
  * Doubles the ship's explosion_damage_mult and explosion_radius_mult dynamic stats, and attaches a
  * per-ship listener that can detonate missile weapons when the ship is hit. On each hull or armor
- * hit of at least 500 damage, there is a 50% chance of a high-explosive explosion at the missile
- * weapon nearest the hit point. That explosion's damage comes from the weapon's own damage and its
- * radius is random, and the weapon then loses one round of ammo. The incoming damage is never
+ * hit of at least 500 damage, there is a 50% chance of a high-explosive explosion at the loaded
+ * missile weapon nearest the hit point. Launchers that use ammo and have none left are ignored.
+ * That explosion's damage comes from the weapon's own damage scaled by how full its magazine is,
+ * its radius is random, and the weapon then loses one round of ammo. The incoming damage is never
  * altered. The listener removes itself once the ship is no longer alive.
  */
 package data.hullmods;
@@ -49,6 +50,11 @@
     private static final float MISSILE_EXPLOSION_DAMAGE_RATIO = 0.5f; // 导弹武器伤害的50%
     private static final float MIN_EXPLOSION_RADIUS = 50f; // 最小爆炸半径
     private static final float MAX_EXPLOSION_RADIUS = 150f; // 最大爆炸半径
+    /**
+     * Lowest share of the full-magazine damage that a launcher with any ammo left still deals, so
+     * a nearly empty launcher gives a weak but noticeable blast rather than next to nothing.
+     */
+    private static final float MIN_LOADED_DAMAGE_FACTOR = 0.25f;
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -114,7 +120,8 @@
 
             // 找到距离伤害撞击点最近的导弹武器
             WeaponAPI closestMissileWeapon = findClosestMissileWeapon(point);
-            // A ship with no missile weapons passes its roll with no effect.
+            // A ship with no missile weapons, or whose missile weapons are all out of ammo, passes
+            // its roll with no effect.
             if (closestMissileWeapon == null) {
                 return null;
             }
@@ -143,6 +150,12 @@
                     continue;
                 }
 
+                // An empty launcher has nothing left to cook off, so the next nearest loaded one is
+                // chosen instead.
+                if (!hasAmmoToDetonate(weapon)) {
+                    continue;
+                }
+
                 // 获取武器位置
                 Vector2f weaponLocation = weapon.getLocation();
                 if (weaponLocation == null) {
@@ -175,6 +188,37 @@
         }
 
         /**
+         * A launcher that draws on ammo can only detonate while it still holds at least one round.
+         * Missile weapons that do not use ammo always count as loaded.
+         */
+        private boolean hasAmmoToDetonate(WeaponAPI weapon) {
+            if (weapon == null) {
+                return false;
+            }
+            if (!weapon.usesAmmo()) {
+                return true;
+            }
+            return weapon.getAmmo() > 0;
+        }
+
+        /**
+         * Share of the full-magazine damage that this launcher deals. Weapons without ammo, or with
+         * no magazine size, count as fully loaded. Any launcher that still holds ammo deals at least
+         * MIN_LOADED_DAMAGE_FACTOR.
+         */
+        private float getLoadedDamageFactor(WeaponAPI weapon) {
+            if (weapon == null || !weapon.usesAmmo()) {
+                return 1f;
+            }
+            int maxAmmo = weapon.getMaxAmmo();
+            if (maxAmmo <= 0) {
+                return 1f;
+            }
+            float loadedFraction = Math.min(1f, Math.max(0f, (float) weapon.getAmmo() / maxAmmo));
+            return Math.max(MIN_LOADED_DAMAGE_FACTOR, loadedFraction);
+        }
+
+        /**
          * 在武器位置触发爆炸效果
          */
         private void triggerMissileExplosion(WeaponAPI weapon) {
@@ -187,11 +231,15 @@
                 return;
             }
 
-            // 计算爆炸伤害 (导弹武器伤害的50%)
+            // 计算爆炸伤害 (满弹时为导弹武器伤害的50%)
             float weaponDamage = calculateWeaponDamage(weapon);
-            // For example, a weapon reporting 1000 damage gives a 500 maximum, and the 0.3 factor
-            // below gives a 150 minimum.
-            float explosionDamage = weaponDamage * MISSILE_EXPLOSION_DAMAGE_RATIO;
+            // The magazine is read before the penalty round is taken, so the round that cooks off
+            // still counts towards the blast.
+            float loadedFactor = getLoadedDamageFactor(weapon);
+            // For example, a full weapon reporting 1000 damage gives a 500 maximum, and the 0.3
+            // factor below gives a 150 minimum. At a quarter full or less the same weapon gives
+            // a 125 maximum and a 37.5 minimum.
+            float explosionDamage = weaponDamage * MISSILE_EXPLOSION_DAMAGE_RATIO * loadedFactor;
 
             // 计算爆炸半径 (50-150之间的随机值)
             float explosionRadius = MIN_EXPLOSION_RADIUS +
@@ -239,7 +287,7 @@
             // 获取武器伤害
             if (weapon.getDamage() != null) {
                 // The weapon's own DamageAPI value is used when present. Otherwise the fallback of
-                // 100 gives a 50-damage explosion.
+                // 100 gives a 50-damage explosion from a full magazine.
                 return weapon.getDamage().getDamage();
             }
 
